Users can switch notification sound and vibration on or off, but not the notification light. Every notification type handed to the push provider asks for the light, even when sound and vibration are both off, so nobody can have fully quiet notifications.

Let the app turn the light on or off independently, leaving sound and vibration as they are. The choice should be remembered while the app runs and respected whenever the notification type is sent again, including after a later sound or vibration change. The light stays on by default, so existing callers see no difference. Repeating the current choice should not bother the provider.

The notification type sent to the provider is a small bit mask. Both enableNotifySoundAndVibrate and applyNotifyConfig start from 0, add the sound bit and the vibrate bit according to their arguments, and then OR in HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS with no condition at all. The comment in the first method even says that the lights bit is always set. So the vocabulary for a light already exists in this class, but no caller has a way to leave it out.

The values show the gap. With sound on and vibrate off, the present lines give 0x01 | 0x04, which is 5. With both off they still give 4, so the quietest thing the app can ask for is a notification with the light. Once a lights flag exists and is false, those same two inputs give 1 and 0. With the flag left at true they give 5 and 4 exactly as today, and sound plus vibrate stays at 7.

The flag has to live on the instance, next to enableSound and enableVibrate. The comment above those fields says they are the last requested flags and are applied when a token arrives, and the light needs the same lifetime. If I only sent a different mask once, the next sound or vibrate change would rebuild the mask from 0 and bring the light back. That is a real path: the login logic calls enableNotifySoundAndVibrate with the user's sound and shock settings, and the message notification settings screen calls it too. So both places that build the mask must read the stored value.

I considered adding a third boolean to enableNotifySoundAndVibrate and applyNotifyConfig instead. That would either break the existing callers or leave two versions of each method, and it would force screens that only know about sound and vibration to hold an opinion about the light. A separate method that changes only the light keeps the existing signatures intact. The two existing methods then take the light from the field, while sound and vibrate keep coming in as arguments. It does make applyNotifyConfig depend on instance state as well as its parameters, so its comment should say so.

The new method, enableNotifyLights, does not need its own copy of the bit arithmetic. It can record the flag and then call applyNotifyConfig with the current enableSound and enableVibrate, which sends the full mask. The order matters: the field must be written before that call, because applyNotifyConfig reads it there. Going through applyNotifyConfig means one extra log line per change, which I accept in exchange for not having a third place that assembles the mask.

Two cases deserve care. If the provider or the context is null, the method returns without recording anything, matching the guard in applyNotifyConfig. If the requested value equals the stored one, it returns without calling the provider. Since the field starts as true, a first call with true sends nothing. That is safe for this class's own masks, because each of them already includes the light while the flag is true.

One consequence is new: a type of 0 becomes possible, when all three flags are off. Until now these two methods never produce less than 4. Passing 0 is the natural reading of a mask with nothing requested, but how each provider treats it still has to be checked on devices, since some probably ignore the setting or fall back to their own channel defaults. I also keep the flag in memory only. Sound and vibration come from the user's settings at login, so a screen that offers the light will probably need to store its choice and pass it in the same way.

A test with a recording provider should pin down four things: default masks of 7, 5 and 4 for the combinations above; turning the light off with sound and vibrate on sends 3; a following change to sound on and vibrate off sends 1, not 5; and asking for the same light value twice results in a single provider call. Turning the light back on from that last state should send 5 again, which shows that sound and vibration are untouched by the light switch.

@@ -80,6 +80,11 @@
     public boolean enableSound = true;
     public boolean enableVibrate = true;
     /**
+     * Last requested lights flag, on by default; it is read every time a notification type is
+     * built for the provider.
+     */
+    public boolean enableLights = true;
+    /**
      * Set true only after the provider's init2 has run and false by the stop paths; enablePush
      * compares against it to skip repeated requests.
      */
@@ -313,12 +318,13 @@
         this.enableSound = enableSound;
         this.enableVibrate = enableVibrate;
 
-        // Example: sound on and vibrate off gives 0x01 | 0x04 = 5, and both on gives 7; the lights
-        // bit is always set.
+        // The lights bit follows the stored enableLights flag. Example: with lights on, sound on
+        // and vibrate off gives 0x01 | 0x04 = 5, and both on gives 7; with lights off the same
+        // inputs give 1 and 3.
         int type = 0;
         type = enableSound ? type | HYBRID_NOTIFY_TYPE.DEFAULT_SOUND.type : type;
         type = enableVibrate ? type | HYBRID_NOTIFY_TYPE.DEFAULT_VIBRATE.type : type;
-        type |= HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type;
+        type = enableLights ? type | HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type : type;
         pushManager.setNotificationType(context, type);
     }
 
@@ -335,6 +341,30 @@
         LogUtil.i(TAG, "saveNotifySoundAndVibrate, setNotificationType, enableSound:" + enableSound + " enableVibrate:" + enableVibrate);
         this.enableSound = enableSound;
         this.enableVibrate = enableVibrate;
+    }
+
+
+    /**
+     * Turns the notification light on or off and leaves sound and vibrate as they are. The flag is
+     * kept, so later sound and vibrate changes and token arrivals respect it too.
+     *
+     * @param context      passed to the provider; nothing is changed when it is null
+     * @param enableLights whether notifications should use the light
+     */
+    public void enableNotifyLights(Context context, boolean enableLights) {
+        if (pushManager == null || context == null) {
+            return;
+        }
+
+        LogUtil.i(TAG, "enableNotifyLights, setNotificationType, enableLights:" + enableLights);
+
+        if (this.enableLights == enableLights) {
+            LogUtil.i(TAG, "enableNotifyLights, do not change.");
+            return;
+        }
+        // Stored before the call because applyNotifyConfig reads the lights flag from the field.
+        this.enableLights = enableLights;
+        applyNotifyConfig(context, enableSound, enableVibrate);
     }
 
 
@@ -549,7 +579,8 @@
 
     /**
      * Applies the flags unconditionally, without comparing or storing them, using the same bit
-     * combination as enableNotifySoundAndVibrate.
+     * combination as enableNotifySoundAndVibrate. The lights bit is not a parameter; it comes from
+     * the stored enableLights flag.
      */
     public final void applyNotifyConfig(Context context, boolean enableSound, boolean enableVibrate) {
         if (pushManager == null || context == null) {
@@ -560,7 +591,7 @@
         int type = 0;
         type = enableSound ? type | HYBRID_NOTIFY_TYPE.DEFAULT_SOUND.type : type;
         type = enableVibrate ? type | HYBRID_NOTIFY_TYPE.DEFAULT_VIBRATE.type : type;
-        type |= HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type;
+        type = enableLights ? type | HYBRID_NOTIFY_TYPE.DEFAULT_LIGHTS.type : type;
         pushManager.setNotificationType(context, type);
     }
 
